The note screen is finished automatically once it has been off the top for about five minutes. That limit is fixed inside the idle check as a bare tick count of 100, with the 2 second delay and 3 second period as bare numbers as well. A caller cannot choose a different timeout, for example a shorter one for long recording sessions or for testing. I want callers to be able to give the idle timeout in seconds. Existing callers should keep today's behaviour exactly, and a timeout that is zero or negative should be rejected.

The constructor stores the activity, stops any previous static timer, builds a fresh single-thread scheduler and creates a TimerTask. Each time the task runs it increments idleCount and resets it to zero when NoteActivity is on top. It calls finishOnMainThread once idleCount > 100. startTimer schedules that task with a 2 second initial delay and a 3 second period. The threshold of 100 and the two timings are literals scattered across the file. The only meaning of "five minutes" is the arithmetic in the inline comment, and nothing lets a caller pick a different window.

The option belongs in the constructor, because that is where the task and its threshold come into being. I add a second constructor taking NoteActivity and an idle timeout in seconds. The existing single-argument constructor delegates to it, so the call in NoteActivity keeps compiling and keeps its behaviour. I express the option in seconds rather than ticks. Ticks are an internal detail of the 3 second period, and a caller thinking "five minutes" should not need to know about them.

The seconds value becomes a tick limit, stored in a final field maxIdleTicks, and the condition in run becomes idleCount > maxIdleTicks. The conversion rounds up: (idleTimeoutSeconds + PERIOD_SECONDS - 1) / PERIOD_SECONDS. Rounding up means the activity is never asked to finish sooner than the requested timeout. I clamp the result to Integer.MAX_VALUE before the int cast so that a very large timeout cannot wrap into a small or negative limit. The field is assigned before the anonymous task is created, so the task reads the final value.

To keep the default identical, I name the three literals: INITIAL_DELAY_SECONDS = 2, PERIOD_SECONDS = 3 and DEFAULT_MAX_IDLE_TICKS = 100. The default constructor passes DEFAULT_MAX_IDLE_TICKS * PERIOD_SECONDS, which is 300 seconds. That converts back to (300 + 2) / 3 = 100 ticks, so the check is still idleCount > 100, exactly as today. startTimer uses the two timing constants instead of the bare 2 and 3, so the schedule is unchanged.

Here is one example. With the default, the task needs 101 ticks in a row off the top. The first tick comes at 2 s and the 101st at 2 + 100 × 3 = 302 s, the same as the current lines. With a 10 second timeout the limit is (10 + 2) / 3 = 4 ticks, so it fires on the fifth tick at 2 + 4 × 3 = 14 s. With 60 seconds the limit is 20 ticks, and it fires on the 21st tick at 62 s. In general the finish comes at most one period plus the initial delay after the requested timeout, never before it.

A timeout of zero or less has no sensible meaning. It would produce a limit of zero or less, and the activity would be finished on the first tick even if it had only briefly lost focus. So the new constructor throws IllegalArgumentException. It checks before calling stop(), which means a bad argument leaves the previous instance's timer running instead of cancelling it and then failing. Today no constructor throws. The single-argument path cannot hit this check, because 300 is positive.

Two comments become false and need mending. The header says the activity is finished once the count passes 100; it should describe the limit as configurable, defaulting to 100 ticks. The inline comment in run should state the rule in terms of maxIdleTicks and keep the 302 s figure as the value for the default. The static scheduler and task, stop(), resetIdleCountIfForeground and finishOnMainThread do not change.

A test should check three things. The default constructor yields a limit of 100 ticks. A 10 second timeout yields 4 ticks. Zero and negative timeouts throw without disturbing an already-running instance. A test driving the task manually could also confirm that the finish is posted on tick maxIdleTicks + 1 and not one tick earlier.

@@ -1,7 +1,8 @@
 /*
  * Finishes the note screen after a long idle stretch. A one-thread scheduler ticks every 3 seconds
  * after a 2 second delay, counting ticks and clearing the count whenever NoteActivity is the top
- * activity. Once the count passes 100, it posts to the main thread to stop itself and ask the
+ * activity. Once the count passes the idle limit (100 ticks by default, which a caller can change
+ * by giving an idle timeout in seconds), it posts to the main thread to stop itself and ask the
  * activity to finish its recording note. The scheduler and task are static, so building a new
  * instance cancels the previous instance's timer.
  */
@@ -19,6 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeetingKiller {
+    private static final long INITIAL_DELAY_SECONDS = 2;
+    private static final long PERIOD_SECONDS = 3;
+    private static final int DEFAULT_MAX_IDLE_TICKS = 100;
+
     private static ScheduledExecutorService scheduler;
     private static TimerTask idleCheckTask;
 
@@ -26,8 +31,22 @@
     private NoteActivity noteActivity;
 
     private volatile int idleCount = 0;
+    private final int maxIdleTicks;
 
     public MeetingKiller(NoteActivity noteActivity) {
+        this(noteActivity, DEFAULT_MAX_IDLE_TICKS * PERIOD_SECONDS);
+    }
+
+    /**
+     * @param idleTimeoutSeconds how long NoteActivity may stay off the top before it is asked to
+     *                           finish; rounded up to whole ticks of PERIOD_SECONDS
+     */
+    public MeetingKiller(NoteActivity noteActivity, long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
+        this.maxIdleTicks = (int) Math.min(Integer.MAX_VALUE,
+                (idleTimeoutSeconds + PERIOD_SECONDS - 1) / PERIOD_SECONDS);
         this.noteActivity = noteActivity;
         stop();
         scheduler = Executors.newScheduledThreadPool(1);
@@ -37,9 +56,10 @@
                 idleCount++;
                 resetIdleCountIfForeground();
 
-                // This needs 101 ticks in a row without the activity on top; the first tick comes
-                // at 2 s, so it fires at the earliest about 302 s after init.
-                if (idleCount > 100) {
+                // This needs maxIdleTicks + 1 ticks in a row without the activity on top; the first
+                // tick comes at INITIAL_DELAY_SECONDS, so with the default limit of 100 ticks it
+                // fires at the earliest about 302 s after init.
+                if (idleCount > maxIdleTicks) {
                     finishOnMainThread();
                 }
             }
@@ -54,7 +74,7 @@
     }
 
     private void startTimer() {
-        scheduler.scheduleAtFixedRate(idleCheckTask, 2, 3, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(idleCheckTask, INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     public void resetIdleCountIfForeground() {
